Application startup currently runs in full in every process the app spawns. Each process queues the same background task that records the first start, reports an app-open event and starts Clarity. It also trims the log files. If a service or an SDK runs in its own process, one launch can report two opens. On a fresh install it can report two first opens, and Clarity starts in a process that has no UI. Session and settings setup should still happen everywhere. Log trimming and the open/Clarity work should happen once per launch, in the main process only.

Android creates a fresh Application object and calls onCreate in every process of the app. That includes any process declared with android:process on a service, provider or receiver. Third-party SDKs often bring such components along, and the SafeDK hooks at the top of onCreate suggest this app probably carries several of them. In the present onCreate, nothing asks which process it is running in. Every process runs Session.init, publishes the instance, calls Logger2.trimLogFiles, tags the session, calls initSettings and then queues the background lambda.

That lambda is where the harm is. It checks AppBootstrap.firstStartTimeSetting for null, stores the current time and enables the session, or else picks act_app_other_open. It sets UserSettings.statusCheck once. It calls Analytics2.trackName and starts Clarity unless the session is disabled.

Take a package com.example.app with a secondary process com.example.app:remote that starts right after launch. Today, on a fresh install, both processes queue the task at about the same moment. Both probably read a null first-start time before either has written it, so act_app_first_open goes out twice, and Session.setEnabled(true) and the first-run log also happen twice. On every later launch the pair sends act_app_other_open twice, which doubles the open count. Clarity is a session recorder, and it gets started in the :remote process, where there is nothing to record. Both processes also trim the same log files, which can race.

What has to stay in every process is the part other code relies on. That is Session.init, the published instance, Session.setTag and initSettings, because a service in a secondary process probably still touches the session and the settings through getInstance. So I do not bail out at the top of onCreate. I resolve the process name right after the instance is published. Log trimming is guarded by that check. After initSettings has run, a non-main process logs that it skips the startup task and returns, and only the main process queues the task. The comment that explains why the task is queued after initSettings still holds, because the queueing still comes after it.

To find the process name I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). Application.getProcessName would be simpler, but it only exists from API 28. This code still uses the old support multidex library, so the compile SDK may well be older, and I do not want to tie the class to a newer platform level. Reading /proc/self/cmdline would also work, but it means file parsing with its own failure modes. The ActivityManager call works on all versions for the app's own processes. I refer to Process by its full name instead of importing it, so nothing shadows java.lang.Process in this file.

I compare the resolved name with getApplicationInfo().processName rather than getPackageName(). If the manifest ever gives the application element its own android:process, the main process is named after that, not after the package. A package-name comparison would then treat every process as secondary and silently stop all open tracking.

There is also the case where the name cannot be resolved. getSystemService can return null, the process list can be null, or no entry matches the pid. In that case resolveProcessName returns null and I treat the process as the main one. Failing open keeps today's behaviour on odd devices. Failing closed could drop every open event there.

While the task body moves out of the lambda, I give it proper methods. runStartupTasks is what the thread pool runs, through a method reference. recordAppOpen holds the first-start check and returns the event name. The statusCheck block stays inline in runStartupTasks. startClarity keeps the catch-all try around AppBootstrap.initClarity, with its comment. The order stays exactly the same: first-start bookkeeping, then statusCheck, then trackName, then Clarity. The event strings, the log texts and the setting values are unchanged, so nothing stored or sent to a server changes shape. The class header comment is updated to say that trimming and the background task now run in the main process only.

With the new lines, in the example above, com.example.app resolves to its own name, matches its application process name, trims the logs and queues the task, so a fresh install sends a single act_app_first_open. The :remote process resolves to com.example.app:remote, which does not match. It still initialises the session and settings, logs the skip with its process name, and returns without queueing anything. On a single-process app, the only process resolves to the application process name, and everything runs exactly as it does now.

One thing still needs checking. Other code may reach the first-open logic or Clarity through some other path in secondary processes, and if so that path is outside this change. I probably also need to confirm that nothing outside this class expects trimLogFiles to run in every process. It looks like housekeeping, so running it once per launch should be enough.

A test should pin down three things. First, with a stubbed ActivityManager that reports a secondary name for the current pid, onCreate leaves the first-start setting untouched and never calls Analytics2.trackName. Second, with the main name it sends exactly one event, first open when the setting is null and other open otherwise. Third, when the process list is null, the behaviour matches the main process.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that runs process-wide startup. It installs multidex support when the base
  * context is attached. onCreate then initializes the session, publishes the instance through a
- * static getter, trims log files, tags the session with the package name and initializes settings.
- * A background task then records the first start, sends a first-open or other-open event, and
- * starts Clarity unless the session is disabled.
+ * static getter, trims log files in the main process, tags the session with the package name and
+ * initializes settings. In the main process only, a background task then records the first start,
+ * sends a first-open or other-open event, and starts Clarity unless the session is disabled.
  */
 package selvolix.smartalytics;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -21,6 +22,8 @@
 import selvolix.smartalytics.tracking.Analytics2;
 import selvolix.smartalytics.tool.core.settings.UserSettings;
 
+import java.util.List;
+
 public class SmartApp extends Application {
 
     /**
@@ -30,6 +33,28 @@
 
     public static SmartApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when the system does not
+     * report it. A null name is treated as the main process, so startup behaves as before.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,53 +73,76 @@
             // The instance is published only after Session.init, so code reaching it through
             // getInstance finds the session already initialized.
             instance = this;
-            Logger2.trimLogFiles();
+            // Application.onCreate runs once in every process of the app. Only the main process
+            // trims the log files and runs the startup task below, so a secondary process neither
+            // races the main one on the log files nor reports a second app open.
+            String processName = resolveProcessName();
+            boolean mainProcess = processName == null
+                    || processName.equals(getApplicationInfo().processName);
+            if (mainProcess) {
+                Logger2.trimLogFiles();
+            }
             String pkgName = SmartApp.class.getPackage().getName();
             Logger2.logObjects(">SMAPP cpn ", pkgName);
             Session.setTag(pkgName);
 
             // init the app settings
             initSettings();
+            if (!mainProcess) {
+                Logger2.logObjects(">SMAPP skip startup task in ", processName);
+                return;
+            }
             // The task is queued only after initSettings has returned, so it reads AppBootstrap
             // and UserSettings values after AppBootstrap.initialize has run.
-            ThreadHelper.executeOnThreadPool(
-                    () -> {
-                        String eventName = "act_app_first_open";
-                        // A null first-start time marks the first run: the current time is stored
-                        // and the session enabled; any later launch finds the value set and
-                        // reports act_app_other_open.
-                        if (AppBootstrap.firstStartTimeSetting.getValue() == null) {
-                            AppBootstrap.firstStartTimeSetting.setValue(System.currentTimeMillis());
-                            Session.setEnabled(true);
-                            Logger2.logObjects(">SMAPP first run");
-                        } else {
-                            eventName = "act_app_other_open";
-                        }
-
-                        // A null statusCheck is set to true once, so this branch runs only while
-                        // the setting is still unset.
-                        boolean enabled = UserSettings.statusCheck.getValue() == null;
-                        if (enabled) {
-                            Logger2.logObjects(">SMAPP ");
-                            UserSettings.statusCheck.setValue(true);
-                        }
-
-                        Analytics2.trackName(eventName);
-
-                        // Any throwable from Clarity startup is caught, so a failure there does
-                        // not escape the background task.
-                        try {
-                            if (!Session.isDisabled()) {
-                                AppBootstrap.initClarity();
-                            }
-                        } catch (Throwable t) {
-                        }
-                    }
-            );
+            ThreadHelper.executeOnThreadPool(this::runStartupTasks);
     }
 
     void initSettings() {
         AppBootstrap.initialize();
     }
 
+    /**
+     * Background part of startup, queued from onCreate in the main process only.
+     */
+    void runStartupTasks() {
+        String eventName = recordAppOpen();
+
+        // A null statusCheck is set to true once, so this branch runs only while
+        // the setting is still unset.
+        boolean enabled = UserSettings.statusCheck.getValue() == null;
+        if (enabled) {
+            Logger2.logObjects(">SMAPP ");
+            UserSettings.statusCheck.setValue(true);
+        }
+
+        Analytics2.trackName(eventName);
+        startClarity();
+    }
+
+    /**
+     * A null first-start time marks the first run: the current time is stored and the session
+     * enabled, and act_app_first_open is returned; any later launch finds the value set and
+     * gets act_app_other_open.
+     */
+    private String recordAppOpen() {
+        if (AppBootstrap.firstStartTimeSetting.getValue() == null) {
+            AppBootstrap.firstStartTimeSetting.setValue(System.currentTimeMillis());
+            Session.setEnabled(true);
+            Logger2.logObjects(">SMAPP first run");
+            return "act_app_first_open";
+        }
+        return "act_app_other_open";
+    }
+
+    private void startClarity() {
+        // Any throwable from Clarity startup is caught, so a failure there does
+        // not escape the background task.
+        try {
+            if (!Session.isDisabled()) {
+                AppBootstrap.initClarity();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
 }
